The start-up tests cover only the happy path of each branch. Nobody checks that declining the privacy dialog leaves the consent flag unwritten, or that a launch after declining asks again instead of going on to the main screen. The drawer and tab checks stop at "it opened". The controller's data is checked only on a recreated activity, never on a plain connection. Broaden the suite so the whole consent cycle and the main screen's basic state are covered. A change to the first-launch logic should then fail a test rather than slip through unnoticed.

Today the class has three cases. The first agrees to the dialog, checks that isfirst in GP_MSC_MPTT reads false, switches to the History tab, opens the left drawer and confirms that a second SplshActivity forwards to MainActivity. The second recreates MainActivity before connecting and expects "80" in textprogress. The third clicks cancle on the dialog and expects the splash to finish without starting anything. Each branch of the consent logic is touched once, and only in the direction that leads somewhere.

The declining branch has the clearest gap. The test proves that nothing was started, but not that nothing was stored. If the splash wrote isfirst = false on decline, the app would skip the dialog on the next launch and go straight to the main screen without consent, and the current test would still pass. The agreeing test reads the flag with a default of true so that false proves a write. I can mirror that: after declining, reading isfirst with a default of true must still give true, so a false there means a wrong write.

That check alone does not show what the user sees next, so I also want a case for a second launch after declining. A fresh SplshActivity is set up and idled for 1500 ms, the same wait the agreeing test uses before it expects a forward. It must not be finishing and must not have started an activity, and the dialog must be back with its cancle button. Clicking cancle again must finish that splash and still start nothing. The fresh splash runs against the flag the first decline left, so this pins the decline-then-relaunch cycle end to end. It probably relies on AppDriver.dialog() returning the most recently shown dialog, which is how the existing decline test already uses it.

Worked through, the first launch gives isfirst absent, so the read with default true gives true under both the present and the new lines. The new assertion passes for a correct app and would fail only if a decline path wrote false. In the relaunch, getNextStartedActivity must be null after 1500 ms. In the agreeing test the same call after the same wait must name MainActivity, so the two cases together split the launches on the stored flag.

The drawer check in the first case only asserts that the left drawer is open after the menu click and settle. Without a check beforehand it cannot tell a drawer that starts open from one the click opened. I add assertFalse on Gravity.LEFT before the click. After opening I also assert that Gravity.RIGHT is not open, so the menu button cannot open both sides. isDrawerOpen returns false for a gravity with no drawer, so this holds whether or not a right drawer exists. Last, closing the left drawer and settling again must leave it closed, which guards against a listener that reopens it. These use only DrawerLayout calls and AppDriver.settle, which the test already relies on.

For the tabs I keep the title check and add history.isChecked(). The title could change while the radio group stays on the first button, and the two should agree. I deliberately do not click back to the Home tab, because that would mean guessing the id of a button the test never names.

On the data side, the only case today connects after recreate, so a plain start followed by connect is never checked. That is the common path, and a regression there could hide behind the recreate case if recreation happened to rewire the views. I add a case that starts, connects "MPPT-B02" and expects "80" in textprogress with the title still "Home". I also add the "Home" title check to the recreate case, so a recreated activity must come back on its default tab and not just with data.

I considered a case that recreates after connecting to see whether the data survives. Nothing in this class shows how MainActivity refills its views on recreation, so that expectation would rest on a guess. The cases I add all assert behaviour the existing tests already rely on in some form.

The class header comment has to describe the wider coverage. I add that declining stores no consent and that a later launch asks again, and that data shows both on a fresh and on a recreated MainActivity. The new relaunch case needs assertNotNull, so that static import joins the others. No check is dropped or loosened. The agreeing, forwarding and declining assertions stay as they are, with new ones beside them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app start: agreeing to the privacy dialog stores the consent flag and
  * opens MainActivity with its tabs and left drawer; a later SplshActivity forwards to MainActivity
- * without asking; declining finishes the splash without starting anything; and a recreated
- * MainActivity still shows the controller's data once connected.
+ * without asking; declining finishes the splash without starting anything or storing consent, so
+ * a later launch asks again; and MainActivity shows the controller's data once connected, both
+ * freshly started and recreated.
  */
 package com.mirelio.mppt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,19 @@
         RadioButton history = main.findViewById(R.id.radiogroup).findViewById(R.id.radio2);
         history.performClick();
         assertEquals("History", AppDriver.text(main.getWindow().getDecorView(), R.id.title));
+        assertTrue(history.isChecked());
         DrawerLayout drawers = main.findViewById(R.id.drawerLayout);
+        // closed before the click, so the open state below comes from the menu button
+        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
         main.findViewById(R.id.menu).performClick();
         // The drawer is checked only after settle.
         AppDriver.settle(drawers);
         assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
+        // the menu button opens the left side only
+        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+        drawers.closeDrawer(Gravity.LEFT);
+        AppDriver.settle(drawers);
+        assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
 
         // a later launch goes straight to MainActivity, without the dialog
         ActivityController<SplshActivity> again = Robolectric.buildActivity(SplshActivity.class).setup();
@@ -61,6 +71,16 @@
         // receives the data.
         app.recreate();
         app.connect("MPPT-B02");
+        assertEquals("Home", AppDriver.text(app.main.getWindow().getDecorView(), R.id.title));
+        assertEquals("80", AppDriver.text(app.main.getWindow().getDecorView(), R.id.textprogress));
+    }
+
+    @Test
+    public void connectingShowsTheControllersData() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.connect("MPPT-B02");
+        assertEquals("Home", AppDriver.text(app.main.getWindow().getDecorView(), R.id.title));
         assertEquals("80", AppDriver.text(app.main.getWindow().getDecorView(), R.id.textprogress));
     }
 
@@ -73,5 +93,26 @@
         assertTrue(splash.get().isFinishing());
         // Null means no activity was started, so MainActivity never opens.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Read with a default of true, so true proves that declining wrote no consent.
+        assertTrue(splash.get().getSharedPreferences("GP_MSC_MPTT", Context.MODE_PRIVATE).getBoolean("isfirst", true));
+    }
+
+    @Test
+    public void aLaunchAfterDecliningAsksAgain() {
+        ActivityController<SplshActivity> first = Robolectric.buildActivity(SplshActivity.class).setup();
+        AppDriver.dialog().findViewById(R.id.cancle).performClick();
+        AppDriver.idle(1500);
+        assertTrue(first.get().isFinishing());
+
+        // declining stored nothing, so the next launch shows the dialog again and waits for an answer
+        ActivityController<SplshActivity> again = Robolectric.buildActivity(SplshActivity.class).setup();
+        AppDriver.idle(1500);
+        assertFalse(again.get().isFinishing());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertNotNull(AppDriver.dialog().findViewById(R.id.cancle));
+        AppDriver.dialog().findViewById(R.id.cancle).performClick();
+        AppDriver.idle(1500);
+        assertTrue(again.get().isFinishing());
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 }
